Building a data unit from a point number and item number silently produces wrong identifier bytes at the edges. Item number 0 is encoded as DT 80 FF rather than 00 00, which is what point number 0 already gives for DA. Numbers that do not fit in the two identifier bytes, or negative ones, wrap around without any warning. For example, item 2049 comes out as the same DT as item 1, so a frame can ask for data it never meant to.

Item 0 should encode as 00 00. Any pn or fn that cannot be encoded should fail at construction with an IllegalArgumentException.

The (pn, fn) constructor stores fn in Fn and hands both numbers to fillDA and fillDT, which turn them into group-and-bit form. DA uses 1-based groups in DA2 with one bit in DA1, and pn 0 is special-cased to 00 00. DT uses 0-based groups in DT2 with one bit in DT1. Neither method checks its input. Both finish with a byte cast (a & 0xFF, then (byte)), so anything that does not fit simply loses its high bits.

fillDT has a second, separate fault at zero. The expression fn%8 == 0 is true for fn 0, so it takes the "last bit of the previous group" branch: b becomes 7 and a becomes 0/8-1 = -1. The result is DT[0] = 0x80 and DT[1] = 0xFF. fillDA guards pn 0 explicitly and gives 00 00, and fillDT should follow the same convention, because there is no sensible group and bit for item 0. As things stand, 80 FF is a well-formed DT for some large item number. The receiver would read it as a real request, and the Fn field, which still holds 0, would disagree with the bytes that are actually sent.

The overflow cases are worse because they look plausible. With fn 2049, fn%8 is 1, so b is 0 and a is 256. The cast turns a into 0, giving DT 01 00, which is exactly the encoding of fn 1. On the DA side, pn 2041 gives a = 256 and b = 1, and that becomes DA 01 00: a bit set in DA1 with group 0. Negative input is nonsense too. For pn -1, pn%8 is -1, so a comes out as 1 and b as 1 << -2. Java masks that shift to 30, and the byte cast then yields 0, so DA becomes 00 01. None of these cases raises an error. The frame goes out with a different point or item than the caller asked for.

The limits follow from the byte layout that the methods already assume. DA2 is one byte of 1-based groups, so the largest group is 255 and the largest pn is 255 * 8 = 2040. DT2 is one byte of 0-based groups, so groups 0 through 255 are available and the largest fn is 256 * 8 = 2048. I name these as MAX_PN and MAX_FN, private static finals written in terms of 0xFF, so the bound explains itself next to the existing & 0xFF masks. Being static, they do not affect serialisation of the class. I am deliberately not narrowing fn to a smaller protocol range. The job here is to stop silent truncation, not to decide which items are meaningful, and tighter limits could reject numbers some caller legitimately uses.

For the failure mode I considered clamping, or falling back to 00 00, but both hide the mistake in the same way the truncation does. An IllegalArgumentException at construction is the honest option, since the caller passed a number that has no encoding. I put the check inside fillDA and fillDT rather than in the constructor body, so the rule sits beside the arithmetic it protects. The constructor does assign Fn before fillDA runs, but when the check throws, the half-built object never reaches the caller, so that ordering does no harm.

For fillDT I add an explicit fn == 0 branch that writes 00 00 and returns, mirroring the pn 0 handling. I also restate the normal branch as b = (fn-1)%8 and a = (fn-1)/8. This is the same mapping as the current ternaries for every positive fn, without the special case that produced -1. Checking it: fn 1 gives bit 0, group 0. fn 8 gives bit 7, group 0. fn 9 gives bit 0, group 1. fn 2048 gives bit 7, group 255. I leave the fillDA arithmetic as it is, because for pn from 0 to 2040 it is already correct. Only its guard and its comment change.

The callers I know of build units with (0, 0x10), (0, 8) and (0, 10). Under the new lines these give DT 80 01, 80 00 and 02 01, exactly what they give today, and all of them fall inside the ranges, so nothing they receive changes. The only visible behaviour changes are that fn 0 now yields 00 00, and that out-of-range or negative pn and fn now throw where they used to produce wrong bytes.

The parsing constructor is untouched. It copies DA and DT verbatim and decodes Fn through Tool.DT2Fn, so received frames are never rejected by the new bounds. A received 00 00 DT probably decodes to Fn 0, which would now round-trip with the (pn, 0) constructor, but that still has to be checked against Tool.DT2Fn.

The comments need to keep up. The existing comment in fillDT lists its examples and should now also say that fn 0 gives 00 00. The comment in fillDA stays accurate and only gains a note that the range is enforced before the arithmetic. The "刷新PN" and "刷新Fn" javadocs get @param ranges and @throws lines. The (pn, fn) constructor gets a short javadoc that names the exception, since that is new behaviour callers can observe.

A test should pin down several results. fn 0 should give DT bytes 00 00. fn 2048 should give 80 FF. fn 2049 and fn -1 should throw. pn 2040 should give DA 80 FF, pn 2041 and pn -1 should throw, and pn 0 should still give DA 00 00. The three existing caller combinations should be asserted to produce unchanged toBytes prefixes, so that the rewritten fillDT arithmetic is proven equivalent where it matters.

@@ -28,10 +28,24 @@
 	private byte[] DATA;//传送的数据内容
 	private GDW3761AUX AUX;//数据单元标识AUX PW/EC/Tp
 	/**
+	 * Largest pn DA can hold: DA2 counts 1-based groups of eight in one byte.
+	 */
+	private static final int MAX_PN = 0xFF * 8;
+	/**
+	 * Largest fn DT can hold: DT2 counts 0-based groups of eight in one byte.
+	 */
+	private static final int MAX_FN = (0xFF + 1) * 8;
+	/**
 	 * Item number, taken from the constructor argument or decoded from DT through Tool.DT2Fn.
 	 */
 	private int Fn;
 
+	/**
+	 * Builds a data unit for point pn and item fn.
+	 * @param pn 0 to MAX_PN
+	 * @param fn 0 to MAX_FN
+	 * @throws IllegalArgumentException if pn or fn cannot be encoded in DA or DT
+	 */
 	public GDW3761DataUnit(int pn ,int fn){
 		Fn = fn;
 		fillDA(pn);
@@ -58,12 +72,16 @@
 	}
 	/**
 	 * 刷新PN
-	 * @param pn
+	 * @param pn 0 to MAX_PN
+	 * @throws IllegalArgumentException if pn is negative or above MAX_PN
 	 */
 	private void fillDA(int pn){
+		if(pn < 0 || pn > MAX_PN){
+			throw new IllegalArgumentException("pn out of range 0~" + MAX_PN + ": " + pn);
+		}
 		// DA2 is the 1-based group of eight points and DA1 is one bit for the point within that
 		// group; pn 0 gives 00 00. Example: pn 10 -> a = 2, b = 1 << 1 = 0x02; pn 8 -> a = 1, b =
-		// 0x80.
+		// 0x80. The range check above keeps a within one byte, so the mask below never truncates.
 		int a = pn == 0 ? 0 : pn % 8 == 0 ? pn/8 : pn/8+1;
 		int b = pn == 0 ? 0 : pn % 8 == 0 ? 128 : 1 << (pn%8-1);
 		DA[0] = (byte)(b & 0xFF);
@@ -72,13 +90,22 @@
 
 	/**
 	 * 刷新Fn
-	 * @param fn
+	 * @param fn 0 to MAX_FN
+	 * @throws IllegalArgumentException if fn is negative or above MAX_FN
 	 */
 	private void fillDT(int fn){
+		if(fn < 0 || fn > MAX_FN){
+			throw new IllegalArgumentException("fn out of range 0~" + MAX_FN + ": " + fn);
+		}
 		// Same group-and-bit scheme as DA, but the groups here are 0-based: fn 1 -> DT1 0x01, DT2
-		// 0; fn 8 -> bit 7, group 0; fn 9 -> bit 0, group 1.
-		int b = fn%8 == 0 ? 7 : fn%8-1;
-		int a = fn%8 == 0 ? fn/8-1:fn/8;
+		// 0; fn 8 -> bit 7, group 0; fn 9 -> bit 0, group 1. fn 0 gives 00 00, as pn 0 does for DA.
+		if(fn == 0){
+			DT[0] = 0;
+			DT[1] = 0;
+			return;
+		}
+		int b = (fn - 1) % 8;
+		int a = (fn - 1) / 8;
 		DT[0] = (byte) (1 << b);
 		DT[1] = (byte)(a & 0xFF);
 	}
